When the screen is not resumed, asking twice for a dialog with the same tag queues it twice, and both copies appear on resume. A queued dialog also appears again on resume if one with that tag is already on screen. `dismiss(tag)` only ever finds one fragment per tag, so the extra copy can be left stuck. Each tag should reach the screen at most once.

While the host is not resumed, `show` wraps the dialog in a `PendingDialog`, stores the tag in `extra`, and appends it to `pendingDialogs` with no check. On `ON_RESUME` the handler copies the list, clears it, and runs every runnable in order. Nothing on that path looks at tags. Two `show` calls with tag "rate" while paused therefore leave two entries, and on resume `dialogFragment.show` runs twice with the same tag. The fragment manager then holds two fragments tagged "rate". The same happens if a "rate" dialog was already on screen before the host paused and another "rate" request arrives while paused: resume adds a second one on top. The delegate that checks `hasShownOrWillShowWhenOnResume` first avoids this, but `show` and `showDialog` are public and not every path goes through that check. The result is real breakage, not just cosmetics. `dismiss` and `hasShownOrWillShowWhenOnResume` rely on `findFragmentByTag`, which returns a single fragment, so one duplicate can survive every dismiss by tag.

I see two ways to deal with duplicates at queue time: drop the new request, or replace the waiting entry. Replacing fits better, because the newest `DialogFragment` instance carries the caller's latest arguments. I keep the old entry's position so the order of different dialogs does not change. When `show` finds a waiting entry whose `extra` equals the tag, it puts the new `PendingDialog` in that slot and returns. Otherwise it appends as today. A null tag never matches, so dialogs without a tag still queue one per call.

Dedupe at queue time cannot cover a dialog that was already showing before the pause, because that dialog is not in the list. So the resume loop also skips any entry whose `extra` is a `String` and whose tag `findFragmentByTag` already finds, and logs the skip in the file's usual style. The `instanceof String` test keeps plain actions running. Those are entries other code adds straight to `pendingDialogs` with no tag; `extra` is null and they run as before. The immediate branch of `show`, used while resumed, stays as it is.

Two examples. First, with the host paused, `show(a, "rate")` then `show(b, "rate")`: today the list holds two entries and resume shows a and b. After the fix the list holds one entry, and resume shows only b. Second, a "rate" dialog is on screen, the host pauses, and `show(c, "rate")` arrives: today resume adds c as a second "rate" fragment, and afterwards c is skipped.

Edge cases. `findFragmentByTag` probably misses a dialog whose show transaction is still pending. Within one resume pass this does not matter, since queue-time dedupe already leaves at most one entry per tag. A dialog dismissed while paused is probably removed before resume, because its transaction runs when the host restarts, so the skip should not hide a fresh request. That still has to be checked. Tests should cover three things: two same-tag requests while paused give one shown fragment, carrying the second instance. An already showing tag is not shown twice after resume. Untagged runnables in the list still run in order.

@@ -65,6 +65,14 @@
             }
         };
         pendingDialog.extra = tag;
+        // A later request for the same tag replaces the waiting one and keeps its place in line,
+        // so one tag never shows twice on the next resume.
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (tag != null && tag.equals(pendingDialogs.get(i).extra)) {
+                pendingDialogs.set(i, pendingDialog);
+                return;
+            }
+        }
         pendingDialogs.add(pendingDialog);
     }
 
@@ -109,6 +117,13 @@
             ArrayList<PendingDialog> toRun = new ArrayList<>(pendingDialogs);
             pendingDialogs.clear();
             for (PendingDialog pendingDialog : toRun) {
+                // A dialog with this tag is already on screen; showing it again would stack a copy
+                // that dismiss(tag) can never reach.
+                if (pendingDialog.extra instanceof String
+                        && fragmentManager.findFragmentByTag((String) pendingDialog.extra) != null) {
+                    LOG.debug("Dialog already shown, skip pending one, tag: " + pendingDialog.extra);
+                    continue;
+                }
                 if (pendingDialog.runnable != null) {
                     pendingDialog.runnable.run();
                 }
